Records for NF-e summaries and NF-e events come out half identified. A summary gives no series, model, entry/exit indicator or issuer name, although the summary XML or its access key holds each of them. Events give no series or model and report note number zero, although their access key identifies the note. Users therefore cannot tell which note such a record concerns until the full document arrives. Fill in these fields wherever the data is present. A truncated access key should leave the affected field at its empty value instead of aborting. Full documents with a sound key must read as today.

The getters involved here serve three kinds of input: the full document, whose schema contains `procNFe`; the summary, marked `resNFe`; and the event, marked `procEventoNFe` or `resEvento`. Only the first embeds the note itself. The getters for model, entry/exit and issuer name test for `procNFe` and nothing else, so any other schema falls through to the initial null. The series getter has no schema test, but it depends on an `ide` element, which a summary or event does not normally have, so the outcome is the same.

The number getter is the interesting one, because it already shows the way out. It ignores the XML content and cuts characters 25 to 33 from `chaveAcesso`. It does that for `resNFe` and `procNFe` only, so an event keeps the starting value of zero even when its key is loaded. Nothing in the key makes it less reliable for an event: the event refers to the note by that very key.

The NF-e access key has a fixed, public layout. After the state code, the year and month and the fourteen-character issuer id come two characters of model, three of series and nine of number. As `substring` bounds these are 20 to 22, 22 to 25 and 25 to 34, and the last pair matches what the number getter uses now. Three of the missing fields can therefore be had without looking at any further element.

The entry/exit indicator and the issuer name are not in the key. The published summary layout does carry them, as `tpNF` and `xNome` directly under the summary's root. Events have no equivalent that applies to all event types, so for them these two stay null. I prefer that to searching the event body for something with the same tag name, since an event may describe another party or another operation.

One alternative is to widen the existing XPath expressions, for instance to search `.//tpNF` and `.//xNome` under every schema. That is shorter but wrong for full documents, where `xNome` also appears under the recipient and the carrier, and it would pick up stray tags from events. Keeping an explicit branch per schema, with the full document tested first, leaves the present expressions for `procNFe` exactly as they are.

Another alternative is to take series and model from the key for every schema, full documents included. The values should agree, but that would replace a read of the document by a derivation from an inherited field, for no gain. So the series getter still tries `ide` first and turns to the key only if there is no `ide` and the schema is a summary or event. A full document that lacks `ide` is malformed, and it continues to give a null series.

Take a summary with schema `resNFe_v1.01.xsd`, a key whose characters 20 to 33 read `55002000001234`, and children `tpNF` with 1 and `xNome` with some company name. Today the number is 1234, while series, model, entry/exit and issuer name are all null. With the new code the number is still 1234, the series is 2, the model is the text 55, the entry/exit value is the text 1 and the name is the one in the summary.

Now take an event with schema `procEventoNFe_v1.00.xsd` and the same key. At present the number is zero, because neither marker in the condition matches: `procEventoNFe` does not contain `procNFe`, as the word Evento stands between the two halves. Series and model are null. Afterwards the event yields number 1234, series 2 and model 55, with entry/exit and issuer name remaining null.

Reading more fields from the key means more places where a bad key could hurt. Today a key shorter than 34 characters makes `substring` throw in the number getter. If I simply copied that call, events and summaries that load today with a null series would start to fail. So the cut goes through one small method that returns null when the key is absent or ends before the requested piece, and each getter then keeps its empty value: zero for the number, null for series and model.

That is a visible difference for the number of full documents and summaries too: a truncated key now gives zero where it used to raise an exception. I check the end of the requested piece instead of demanding a length of 44, because a stricter test would turn numbers that are returned today for keys of 34 to 43 characters into zero. It also means that a 30-character key still supplies model and series, which end at 22 and 25, while the number stays at zero.

The conversion to a number uses `BigDecimalUtil.valueOf` on the text, as the number getter does now, so the leading zeros in `002` or `000001234` vanish in the same way. The model is returned as text, because its getter returns a `String` and the full document supplies the text of `mod`. In a summary, an empty `tpNF` or `xNome` tag is treated as missing, so a caller sees null and not an empty string.

There is an ordering point to verify. The series and model getters come to depend on `chaveAcesso` being filled before they run. The number getter has that dependency already, so the base class probably sets the key early, but that should be confirmed. If the key were still null, the new code would fall back to null or zero, which is what these records give now, so the worst case is a missing improvement and not a failure.

For the rest of the program the surface stays put. All the getters keep their names, signatures and return types, and the new methods and constants are private. `ServicosMDeHelper` creates the object with the no-argument constructor, and that keeps working because I add no constructor. What does change for consumers is the content: code that treats a zero number or a null model as the sign of an event would need another look, and I would check for that before release.

Tests should pin the two examples above, plus the same key under `resEvento`. A full document should be covered with values in `ide` that differ from the key, to prove that series and model still come from the document. Key lengths of 33 and 34 characters settle the boundary for the number: zero at 33, the parsed value at 34. A null key under each schema, and a summary with an empty `xNome`, complete the set. The comments that describe the old limits, in the class header and above these getters, have to be brought into line as well.

@@ -3,7 +3,9 @@
  * and returns them in the form the `EventoDFe` base class expects. Most getters branch on which
  * marker the inherited `schema` string contains: `procEventoNFe`, `procNFe`, `resNFe` or
  * `resEvento`. When no marker matches, or `schema` is null, they fall back to a generic lookup or
- * return null. A few getters instead use other inherited state: `chaveAcesso`, `tipoEvento` and
+ * return null. Summaries and events do not embed the document itself, so for them the series, the
+ * number and the model are cut from the inherited `chaveAcesso`; for full documents only the number
+ * is. A few getters instead use other inherited state: `tipoEvento` and
  * `cnpjCpfTransportadora`. The getters for roles that only transport documents carry (recebedor,
  * expedidor, remetente, tomador) return null.
  */
@@ -21,6 +23,17 @@
 import org.jdom.Element;
 
 public class EventoDFeNFe extends EventoDFe {
+
+    /*
+     * Offsets inside the 44-character NF-e access key, as `substring` takes them: the start is
+     * included and the end is not.
+     */
+    private static final int CHAVE_MODELO_INICIO = 20;
+    private static final int CHAVE_MODELO_FIM = 22;
+    private static final int CHAVE_SERIE_INICIO = 22;
+    private static final int CHAVE_SERIE_FIM = 25;
+    private static final int CHAVE_NUMERO_INICIO = 25;
+    private static final int CHAVE_NUMERO_FIM = 34;
 
     /**
      * Takes the key from the `chNFe` child through the inherited `getChildStringInXml` helper.
@@ -148,8 +161,9 @@
     }
 
     /**
-     * Reads `serie` from the first `ide` element found, so null means either no XML or no `ide`
-     * block.
+     * Reads `serie` from the first `ide` element found. Summaries and events have no `ide` block,
+     * so their series comes from the access key; for example, `002` there becomes 2. Null means no
+     * XML, a key too short to hold the series, or another schema without `ide`.
      */
     protected BigDecimal getSerieInXml() throws Exception {
         BigDecimal serie = null;
@@ -159,6 +173,12 @@
 
             if (ide != null) {
                 serie = XMLUtils.getContentChildAsBigDecimal(ide, "serie");
+            } else if (isSchemaSemNFeCompleta()) {
+                String serieChave = getTrechoChaveNFe(CHAVE_SERIE_INICIO, CHAVE_SERIE_FIM);
+
+                if (serieChave != null) {
+                    serie = BigDecimalUtil.valueOf(serieChave);
+                }
             }
         }
 
@@ -261,16 +281,21 @@
     }
 
     /**
-     * Takes the note number from the access key, not from the XML. In the 44-digit NF-e key,
-     * characters 25 to 33 are the nine-digit note number; for example, `000001234` there becomes
-     * 1234. A key shorter than 34 characters makes `substring` throw.
+     * Takes the note number from the access key, not from the XML, for full documents, summaries
+     * and events alike. In the 44-digit NF-e key, characters 25 to 33 are the nine-digit note
+     * number; for example, `000001234` there becomes 1234. A missing key, or one shorter than 34
+     * characters, gives zero.
      */
     public BigDecimal getNroNotaInXml() {
         BigDecimal nroNota = BigDecimal.ZERO;
 
-        if ((xmlEvento != null) && (schema != null) && (chaveAcesso != null)) {
-            if (schema.contains("resNFe") || schema.contains("procNFe")) {
-                nroNota = BigDecimalUtil.valueOf(chaveAcesso.substring(25, 34));
+        if ((xmlEvento != null) && (schema != null)) {
+            if (schema.contains("procNFe") || isSchemaSemNFeCompleta()) {
+                String nroChave = getTrechoChaveNFe(CHAVE_NUMERO_INICIO, CHAVE_NUMERO_FIM);
+
+                if (nroChave != null) {
+                    nroNota = BigDecimalUtil.valueOf(nroChave);
+                }
             }
         }
 
@@ -446,24 +471,36 @@
     }
 
     /**
-     * Returns the raw `tpNF` text of the `ide` block. Only full documents carry it; every other
-     * schema gives null.
+     * Returns the raw `tpNF` text. Full documents keep it in the `ide` block and summaries as a
+     * direct child, where an empty tag counts as missing. Every other schema gives null.
      */
     protected String getEntradaSaidaInXml() throws Exception {
         String entradaSaida = null;
 
-        if ((!StringUtils.isEmpty(schema)) && (schema.contains("procNFe"))) {
-            entradaSaida = XMLUtils.SimpleXPath.getNodeText(xmlEvento, ".//infNFe//ide//tpNF");
+        if (!StringUtils.isEmpty(schema)) {
+            if (schema.contains("procNFe")) {
+                entradaSaida = XMLUtils.SimpleXPath.getNodeText(xmlEvento, ".//infNFe//ide//tpNF");
+            } else if (schema.contains("resNFe") && (xmlEvento != null)) {
+                entradaSaida = StringUtils.getEmptyAsNull(XMLUtils.getContentChildAsString(xmlEvento, "tpNF"));
+            }
         }
 
         return entradaSaida;
     }
 
+    /**
+     * Full documents state the model in the `mod` tag of the `ide` block. For summaries and events
+     * it is the two characters of the access key just before the series, such as "55".
+     */
     public String getModeloDocInXml() {
         String modeloDoc = null;
 
-        if ((!StringUtils.isEmpty(schema)) && (schema.contains("procNFe"))) {
-            modeloDoc = XMLUtils.SimpleXPath.getNodeText(xmlEvento, ".//infNFe//ide//mod");
+        if (!StringUtils.isEmpty(schema)) {
+            if (schema.contains("procNFe")) {
+                modeloDoc = XMLUtils.SimpleXPath.getNodeText(xmlEvento, ".//infNFe//ide//mod");
+            } else if (isSchemaSemNFeCompleta()) {
+                modeloDoc = getTrechoChaveNFe(CHAVE_MODELO_INICIO, CHAVE_MODELO_FIM);
+            }
         }
 
         return modeloDoc;
@@ -473,11 +510,19 @@
         return "N";
     }
 
+    /**
+     * Full documents name the issuer in the `emit` block. A summary has a single `xNome` child,
+     * which is the issuer's; an empty one counts as missing. Events give null.
+     */
     protected String getNomeEmitenteInXml() throws Exception {
         String nomeEmitente = null;
 
-        if ((!StringUtils.isEmpty(schema)) && (schema.contains("procNFe"))) {
-            nomeEmitente = XMLUtils.SimpleXPath.getNodeText(xmlEvento, ".//emit//xNome");
+        if (!StringUtils.isEmpty(schema)) {
+            if (schema.contains("procNFe")) {
+                nomeEmitente = XMLUtils.SimpleXPath.getNodeText(xmlEvento, ".//emit//xNome");
+            } else if (schema.contains("resNFe") && (xmlEvento != null)) {
+                nomeEmitente = StringUtils.getEmptyAsNull(XMLUtils.getContentChildAsString(xmlEvento, "xNome"));
+            }
         }
 
         return nomeEmitente;
@@ -518,4 +563,27 @@
     protected String getCnpjTomadorInXml() throws Exception {
         return null;
     }
+
+    /**
+     * Tells whether the schema is a summary or an event, which refer to the NF-e by its access key
+     * without embedding the document.
+     */
+    private boolean isSchemaSemNFeCompleta() {
+        return (schema != null)
+                && (schema.contains("resNFe") || schema.contains("resEvento") || schema.contains("procEventoNFe"));
+    }
+
+    /**
+     * Cuts a piece out of the access key, from `inicio` up to but not including `fim`. Returns null
+     * when there is no key or when it ends before `fim`.
+     */
+    private String getTrechoChaveNFe(int inicio, int fim) {
+        String trecho = null;
+
+        if ((chaveAcesso != null) && (chaveAcesso.length() >= fim)) {
+            trecho = chaveAcesso.substring(inicio, fim);
+        }
+
+        return trecho;
+    }
 }
